The lists of trigger types, periods and calculation strategies offered for scheduler triggers have no defined order. Today each list comes out however the underlying map arranges its keys, so periods can appear as yearly, weekly, monthly, daily, and the first entry is a matter of chance. Each list should have a fixed, sensible order wherever it is read: concrete date before periodic, periods from shortest to longest, and calculation from start before calculation from last execution. Codes, titles and the way the lists are obtained must stay as they are.

The factory holds three maps, `types`, `periods` and `strategies`, and hands them out through `getCreators`, `getPeriods` and `getCalculateStrategies`. All three are created as plain `HashMap` objects. The constructor puts the periods in a natural sequence, daily, weekly, monthly, yearly, and the strategies with from start ahead of from last execution, but that sequence is lost as soon as anyone iterates. The comment above the period puts admits as much: lists filled from these maps may show entries in any order.

Periods make a good example. Assuming the enum constants' `toString` gives their names, the keys go in as DAILY, WEEKLY, MONTHLY, YEARLY. On a standard JDK `HashMap` created with capacity 4, the fourth put grows the table to 8 buckets, and the spread hashes land in buckets 5, 3, 4 and 0 respectively. Iterating `periods` therefore gives YEARLY, WEEKLY, MONTHLY, DAILY. This is client code, so in a browser the map implementation is probably a different one and the sequence may differ too, which is exactly the trouble: nothing in this class decides it.

With a `LinkedHashMap` behind the same field, the same four puts iterate as DAILY, WEEKLY, MONTHLY, YEARLY, on any conforming implementation. The growth of the table at the fourth entry no longer matters to the reader of the map, because iteration follows the linked entries and not the buckets. For the strategies the result is FROM_START and then FROM_LAST_EXECUTION, again under the assumption that `toString` yields the constant name. Lookups by key give the same titles as before.

I considered sorting instead. A `TreeMap` would also be deterministic, but it would order by code, giving DAILY, MONTHLY, WEEKLY, YEARLY, which is no better for someone looking for the next longer period. Sorting by the localized title would make the order change with the language and would put unrelated words side by side. Neither expresses what a person expects from a list of periods. The constructor already writes the periods and strategies down in the right sequence, so keeping insertion order is the smallest thing that gives the wanted result.

Leaving the ordering to each form is the other possibility. That would mean every consumer repeating the knowledge that weekly comes after daily, and a new consumer forgetting it. The factory is bound as a singleton to `TriggerCreatorFactory`, so one instance serves everybody who injects the interface, and settling the order here settles it for all of them. No method has to be introduced on the interface for this, and no caller has to ask for anything new.

The fields keep `HashMap` as their declared type and only the created objects change. `LinkedHashMap` extends `HashMap`, so any code in the package that reads or assigns these package-private fields still compiles. That is why both imports are needed. The initial capacities of 4 and 2 also stay: they are only sizing hints, and changing them would bring nothing to the ordering. `LinkedHashMap` belongs to `java.util` and is part of the library emulation for browser code, so no dependency is involved.

The getters still return the live maps, and I leave that alone because some caller may count on it. It has a consequence for ordering, though. If a caller puts a new key, it goes to the end; if it puts an existing key again, the entry keeps its place and only the value changes; if it removes a key and puts it back, the entry moves to the end. All of that is reasonable for a list on a form, and I state in the file's header that entries put later come last, so nobody has to work it out.

What a user would notice is the sequence of options and, where a form takes the first entry as its initial choice, possibly that initial choice. I expect the forms fill their lists by walking these maps, but that still has to be checked: a form that copies the entries into its own unordered map, or sorts them itself, would not benefit. It is also worth checking whether any form relies on whichever entry happens to come first, since daily would now be first among the periods.

From now on the order of the puts in the constructor carries meaning, so the comments have to say so. The remark that entries may show in any order becomes false, and I replace it with a warning that the sequence of the calls is the sequence of the lists. The getters get a short description of the order they promise, because that is where a reader of the class looks first.

A test should pin the sequence, not just the contents. It can build the factory with mocked messages and a mocked injector, then compare the key lists of `getPeriods`, `getCalculateStrategies` and `getCreators` with the expected lists, element by element. Comparing maps or key sets would pass today as well, since their equality ignores order. One more assertion that each period code still maps to its own message guards against a mix-up when somebody rearranges the puts later.

@@ -4,10 +4,13 @@
  * fills all three maps once. The getters return the same map instances, so a caller that modifies
  * them changes the shared registry. Keys are enum toString values: TriggerFormPresenter passes
  * trigger.getType().toString(), and PeriodicTriggerCreator calls valueOf on list keys.
+ * All three maps iterate in the order in which the constructor fills them, and this is the order
+ * meant for display. Entries that a caller puts later come after the ones registered here.
  */
 package ru.weldalix.metainfoadmin.client.scheduler.forms.creators;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
 @Singleton
 public class TriggerCreatorFactoryImpl implements TriggerCreatorFactory
 {
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The strategies iterate in display order: from start, then from last execution.
+	 */
 	@Override
 	public Map<String, String> getCalculateStrategies()
 	{
@@ -41,12 +49,23 @@
 		return types.get(code).create();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The types iterate in display order: concrete date, then periodic.
+	 */
 	@Override
 	public Map<String, Factory> getCreators()
 	{
 		return types;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The periods iterate in display order, from the shortest to the longest: daily, weekly,
+	 * monthly, yearly.
+	 */
 	@Override
 	public Map<String, String> getPeriods()
 	{
@@ -94,8 +113,9 @@
 			}
 		});
 
-		// HashMap does not keep insertion order, so lists filled from these maps may show entries
-		// in any order.
+		// The maps keep insertion order, so the sequence of the put calls in this constructor is
+		// the sequence of entries in lists filled from them. Put a new entry where it should be
+		// shown.
 		periods.put(Trigger.Periods.DAILY.toString(), messages.daily());
 		periods.put(Trigger.Periods.WEEKLY.toString(), messages.weekly());
 		periods.put(Trigger.Periods.MONTHLY.toString(), messages.monthly());
@@ -105,12 +125,15 @@
 		strategies.put(Trigger.CalculateStrategies.FROM_LAST_EXECUTION.toString(), messages.fromLastExecution());
 	}
 
-	HashMap<String, Factory> types = new HashMap<>();
+	/**
+	 * Linked, like the two maps below, so that iteration follows the order of insertion.
+	 */
+	HashMap<String, Factory> types = new LinkedHashMap<>();
 	/**
 	 * Initial capacities match the four periods and two strategies put in the constructor.
 	 */
-	HashMap<String, String> periods = new HashMap<>(4); //кэш периодов задания
-	HashMap<String, String> strategies = new HashMap<>(2); //кэш стратегий вычисления
+	HashMap<String, String> periods = new LinkedHashMap<>(4); //кэш периодов задания
+	HashMap<String, String> strategies = new LinkedHashMap<>(2); //кэш стратегий вычисления
 
 	@Inject
 	public MetainfoServiceAsync metainfoService;
